Creating a device set tree can fail halfway and leave a partial tree behind. The set MO is created first. Only afterwards does the code find out that no device factory is registered, that the factory's type name does not end in "Set", or that the FRO info has fewer device entries than its device count claims. In each case the parent keeps a set with some or none of its devices, and the caller cannot tell what is left. Every problem that can be detected up front should be detected before anything is created.

Today createDeviceSetMoTree works in strict creation order. It builds the set's attributes and calls createMo for the set. Next it strips the last three characters of moTypeName to get the device type name and looks that name up in MoFactoryMgr. Then it walks numberOfDevices entries of deviceFroInfo, building each device's attributes as it goes and creating the device. Every check that can fail sits after the set already exists. The code's own comments admit this: one says the set already exists under parent when the missing-factory exception is thrown, and another says deviceFroInfo needs at least numberOfDevices entries.

There are three concrete failure paths, each leaving something behind. First, a factory whose moTypeName does not end in "Set" gets a wrong device type name. "TimDevice" becomes "TimDev". That lookup is probably empty, so MoCanNotBeCreatedException("TimDev") is thrown with the set already made. A name shorter than three characters throws StringIndexOutOfBoundsException from substring, also after the set exists. Second, a missing device factory throws after the set exists. Third, an info whose deviceFroInfo is shorter than numberOfDevices, null, or holding a null entry creates the set and the first few devices, then throws ArrayIndexOutOfBoundsException or NullPointerException. That is an unchecked exception a caller declared for MoAccessException does not expect.

Take an example. The factory is "TimDeviceSet", identity is "1", numberOfDevices is 3 and deviceFroInfo has two entries. Today the set and devices 1 and 2 are created, and then ArrayIndexOutOfBoundsException escapes. After the change the same call throws MoCanNotBeCreatedException("TimDeviceSet=1") and creates nothing. In a second example the factory is misnamed "TimDevice". Today the set is created and then MoCanNotBeCreatedException("TimDev") follows. Afterwards MoCanNotBeCreatedException("TimDevice") is thrown first, and parent is untouched.

I considered rolling back after a failure by deleting the set. This file shows no delete operation and I don't want to guess at one. Rollback would also depend on the Coordinator's semantics, which probably differ between callers. Validating before creating is simpler, and it covers every failure the tree itself can detect. The only failures left are those raised by the factories' own createMo calls, and the file can't predict those.

So the method is restructured to check first and create afterwards. The device type name comes from a small static helper. It accepts the name only if it ends in "Set" and is longer than "Set" alone. Otherwise it throws MoCanNotBeCreatedException naming the set type. The helper uses a named suffix constant instead of the "Set".length() literal. The factory lookup moves ahead of the set's createMo and keeps its exception and message, deviceType, unchanged. A second static helper builds every device's attribute list up front, in device order. The attributes are the set's user label and the entry's deviceFroId, exactly as today. It throws MoCanNotBeCreatedException naming the set as moTypeName=identity when deviceFroInfo is null or too short, or when an entry is null. That text matches the form the trace line already uses. Once all of this passes, the set is created and the prepared lists are handed to the device factory with identities 1, 2 and so on, as before.

Building all attribute lists before any creation is also the cleaner shape. The loop that creates devices no longer reads the raw info, so it can't fail on the info. Inserting into an AttrListImpl has no side effects, so the earlier construction changes nothing a factory sees.

I need to watch the edge cases. A numberOfDevices of zero still creates only the set, and so does a negative one, because the count is clamped at zero, just as the old loop bound did nothing. With a zero count, a null deviceFroInfo is accepted, because no entry is read, which is the same as today. An info with more entries than numberOfDevices still uses only the first numberOfDevices. A null moTypeName still fails with NullPointerException, now from endsWith instead of length. Guarding against that is not part of this task.

Callers see some differences. Group creation probably reaches this method through DeviceGroupMoFactory for each set of its info. Those calls now get MoCanNotBeCreatedException instead of unchecked exceptions for malformed info, and they get it before the set exists. When the device factory is missing, the set's createMo is no longer called at all. That means an error from creating the set itself no longer takes precedence over the missing-factory error. This is the intended trade. Well-formed calls create the same MOs, in the same order, with the same attributes.

The comments that the new behaviour makes false have to be mended. One says the set already exists when the exception is thrown. Another says a short name makes substring throw. The third says deviceFroInfo simply needs enough entries. The field comment on moTypeName and the method's javadoc should also state that these checks happen before anything is created.

A test should use a stub device factory and a counting parent or set factory. It should pin down four cases. A "Set"-less name throws and creates nothing. A missing device factory throws with the device type name and creates nothing. An info with numberOfDevices 3 and two entries throws with "TimDeviceSet=1" and creates nothing, and so does an info with a null entry. Finally, a well-formed info with two devices still yields one set and devices "1" and "2" with the expected deviceFroIds.

@@ -31,9 +31,13 @@
 
     /**
      * The key this factory is registered and found under. For set factories it must end in "Set"
-     * so that createDeviceSetMoTree can derive the device type from it.
+     * so that createDeviceSetMoTree can derive the device type from it; createDeviceSetMoTree
+     * refuses a name that does not before it creates anything.
      */
     private final String moTypeName;
+
+    /** The ending of the MO type name of a set factory; what remains is the device type name. */
+    private static final String SET_SUFFIX = "Set";
 
     protected DeviceTypeMoFactory(final int froType, final String moTypeName) {
         MessageLog.traceEnter(getClass(), "constructor " + froType + " " + moTypeName);
@@ -53,6 +57,19 @@
         return FroObjectTypeDefs.getMoTypeName(froType);
     }
 
+    /**
+     * @return the MO type name of the devices of a set whose MO type name is setTypeName, which is
+     *         setTypeName without its "Set" ending
+     * @throws MoCanNotBeCreatedException naming setTypeName if it does not end in "Set" or is
+     *         nothing but "Set"
+     */
+    private static String deviceTypeNameOf(final String setTypeName) throws MoCanNotBeCreatedException {
+        if (!setTypeName.endsWith(SET_SUFFIX) || setTypeName.length() == SET_SUFFIX.length()) {
+            throw new MoCanNotBeCreatedException(setTypeName);
+        }
+        return setTypeName.substring(0, setTypeName.length() - SET_SUFFIX.length());
+    }
+
     public String getMoTypeName() {
         return moTypeName;
     }
@@ -60,33 +77,57 @@
     /**
      * Creates the device set of the FRO info under parent (identity, user label and the set's FRO
      * id), and under it a device for each device of the info (identities 1, 2, ... with their FRO
-     * ids), through the factory registered for the devices of the set's type.
+     * ids), through the factory registered for the devices of the set's type. Everything the tree
+     * needs is checked before the set is created: the MO type name must end in "Set", a factory must
+     * be registered for the device type, and the info must hold a device entry for each of its
+     * numberOfDevices devices. When one of these checks fails, MoCanNotBeCreatedException is thrown
+     * and nothing is created under parent.
      */
     public ManagedObject createDeviceSetMoTree(final ManagedObject parent, final RbsDevSetFroInfoT devSetFroInfo,
             final String identity, final String userLabel, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "createDeviceSetMoTree() " + moTypeName + "=" + identity);
+        // Everything that can be checked is checked before the set is made, so a tree that cannot
+        // be completed leaves nothing behind under parent. "TimDeviceSet" gives "TimDevice".
+        String deviceType = deviceTypeNameOf(moTypeName);
+        MoFactory deviceFactory = MoFactoryMgr.instance().lookup(deviceType);
+        if (deviceFactory == null) {
+            throw new MoCanNotBeCreatedException(deviceType);
+        }
+        AttrListImpl[] devAttrs = deviceAttrsOf(devSetFroInfo, userLabel, moTypeName + "=" + identity);
         AttrListImpl attrs = new AttrListImpl();
         attrs.insert("userLabel", userLabel);
         attrs.insert("devSetFroId", new Integer(devSetFroInfo.devSetFroId));
         ManagedObject set = createMo(parent, attrs, identity, null, context);
-        // Drops the last three characters, so "TimDeviceSet" becomes "TimDevice". A name shorter
-        // than three characters makes substring throw.
-        String deviceType = moTypeName.substring(0, moTypeName.length() - "Set".length());
-        MoFactory deviceFactory = MoFactoryMgr.instance().lookup(deviceType);
-        if (deviceFactory == null) {
-            // The set already exists under parent when this is thrown.
-            throw new MoCanNotBeCreatedException(deviceType);
-        }
-        // deviceFroInfo needs at least numberOfDevices entries. With zero devices, only the set is
-        // made.
-        for (int i = 0; i < devSetFroInfo.numberOfDevices; i++) {
-            AttrListImpl devAttrs = new AttrListImpl();
-            devAttrs.insert("userLabel", userLabel);
-            devAttrs.insert("deviceFroId", new Integer(devSetFroInfo.deviceFroInfo[i].deviceFroId));
-            // Every device gets the set's user label and no source MO.
-            deviceFactory.createMo(set, devAttrs, Integer.toString(i + 1), null, context);
+        // With zero devices, only the set is made. Every device gets the set's user label and no
+        // source MO.
+        for (int i = 0; i < devAttrs.length; i++) {
+            deviceFactory.createMo(set, devAttrs[i], Integer.toString(i + 1), null, context);
         }
         return set;
+    }
+
+    /**
+     * @return the attributes of each device of devSetFroInfo, in device order: the set's user label
+     *         and the device's FRO id; empty when numberOfDevices is zero or less
+     * @throws MoCanNotBeCreatedException naming setName if devSetFroInfo holds no device entry for
+     *         one of its numberOfDevices devices
+     */
+    private static AttrListImpl[] deviceAttrsOf(final RbsDevSetFroInfoT devSetFroInfo, final String userLabel,
+            final String setName) throws MoCanNotBeCreatedException {
+        int count = Math.max(devSetFroInfo.numberOfDevices, 0);
+        if (count > 0 && (devSetFroInfo.deviceFroInfo == null || devSetFroInfo.deviceFroInfo.length < count)) {
+            throw new MoCanNotBeCreatedException(setName);
+        }
+        AttrListImpl[] devAttrs = new AttrListImpl[count];
+        for (int i = 0; i < count; i++) {
+            if (devSetFroInfo.deviceFroInfo[i] == null) {
+                throw new MoCanNotBeCreatedException(setName);
+            }
+            devAttrs[i] = new AttrListImpl();
+            devAttrs[i].insert("userLabel", userLabel);
+            devAttrs[i].insert("deviceFroId", new Integer(devSetFroInfo.deviceFroInfo[i].deviceFroId));
+        }
+        return devAttrs;
     }
 
     public abstract ManagedObject createMo(ManagedObject parent, AttrList attributes, String identity,
